When a video on the video screen finishes, playback just stops, even though a list of recommended videos is already loaded next to it. A viewer who wants to keep watching has to pick the next one by hand each time.

Please add an opt-in continuous mode, off by default, in which the end of one video leads into the next recommendation. It should respect the viewer's autoplay preference, never bounce back to something already played on this screen, and never override a video the viewer has just chosen. With the mode off, nothing should change.

The player listener does one thing today: `onPlaybackStateChanged` posts the state to `playbackState`. `Player.STATE_ENDED` gets the same treatment as any other state, so the end of a video is reported and nothing follows from it. The view model already holds the recommendations in LiveData and can already switch videos, so what is missing is a decision at the end of playback.

I put that decision in the view model, behind a public `autoAdvance` property that starts as false. The screen could watch `playbackState` for the ended value and make its own selection, but that channel is fed with `postValue`, which keeps only the latest pending value, so it is a poor trigger for an action. The listener callback is direct and arrives on the player's thread, which is Main here. The activity already calls `selectVideo(item)` on this view model, and advancing through the same function means an automatic step behaves like a manual pick, including the fetch and the new recommendations.

Taking the first recommendation blindly would not be enough. Suppose video 10 ends with recommendations 20 and 30, and video 20 then ends with recommendations 10 and 30. A naive version plays 10, 20, 10, 20 forever. So I keep `playedIds`, filled at the point where a video is handed to the player in both Main blocks. Under the present lines the end of 10 posts the ended state and stops there. With the mode on, the end of 10 selects 20, and the end of 20 skips 10 and selects 30. If 30 then offers only 10 and 20, no candidate is left and the screen stays on the finished video, which is a reasonable place to stop.

The autoplay preference matters too. The Main block sets `player.playWhenReady` from `shouldPlayWhenReady()`, so advancing when that returns false would replace the finished video with a paused one nobody asked for. I therefore check the same function before selecting anything. A viewer whose preference forbids unattended starts sees no change even with the mode on, and one whose preference depends on Wi-Fi only advances while Wi-Fi is the active network.

The subtler case is a viewer's pick racing with the end of the old video. A selection bumps `selectGeneration` right away, but the player receives its new media only later on Main, and an old video close to its end may run out in between. Advancing then would bump the generation again and throw the viewer's choice away. I record the generation in `preparedGeneration` when the player gets a media item and refuse to advance while the two differ. For example, with the generation at 3 and the player still on media prepared at 2, the end of the old video is ignored and the pending pick goes through.

Loading by id does not bump the generation, so that path records whatever value is current. That keeps advancing available after a later load by id. It leaves a tiny window if such a load lands during a pending selection and its video also finishes before the fetch does, which I accept as implausible.

There are limits I am leaving alone. If the chosen recommendation turns out to have no usable source URL, its details probably appear without playback and the chain ends there. With the mode on, an observer of `playbackState` may also miss the ended value, because the buffering state of the next selection can replace it before delivery. The new fields are touched only on Main, so they need no locking.

A test should pin down that ending with the mode off selects nothing, that with it on the first unplayed recommendation is chosen, and that a list of only played ids or null ids selects nothing. It should also cover an autoplay preference of off, and an end that arrives while a newer selection is still being fetched. The activity still has to switch the mode on for viewers to get it.

@@ -66,8 +66,21 @@
     @Volatile
     private var selectGeneration = 0
 
+    /**
+     * When true, the end of a video moves on to the first recommendation not yet played on this
+     * screen, as long as the autoplay preference lets playback start by itself. Off by default;
+     * set it from the main thread.
+     */
+    var autoAdvance = false
+    // Ids of the videos handed to the player so far. Touched only on Main.
+    private val playedIds = mutableSetOf<Long>()
+    // Value of selectGeneration when the player last received a media item. It lags behind while
+    // a selection is still being fetched. Touched only on Main.
+    private var preparedGeneration = 0
+
     override fun onPlaybackStateChanged(state: Int) {
         playbackState.postValue(state)
+        if (state == Player.STATE_ENDED && autoAdvance) advanceToNext()
     }
 
     fun playWhenReady() {}
@@ -99,6 +112,9 @@
                     // ExoPlayer must be used from its application thread, so this work is moved
                     // back to Main.
                     viewModelScope.launch(Dispatchers.Main) {
+                        // A load by id does not bump the generation, so the current one is kept.
+                        preparedGeneration = selectGeneration
+                        playedIds.add(vid)
                         player.setMediaItem(MediaItem.fromUri(it))
                         player.playWhenReady = shouldPlayWhenReady()
                         player.prepare()
@@ -141,6 +157,8 @@
                     // Checked again on Main, since a selection can arrive between the IO post and
                     // this dispatch.
                     if (gen != selectGeneration) return@launch
+                    preparedGeneration = gen
+                    playedIds.add(vid)
                     if (player.isPlaying) {
                         player.pause()
                     }
@@ -164,6 +182,23 @@
             else -> hasWiFiConnected()
         }
     }
+
+    /**
+     * Selects the first recommendation that has not been played yet. Does nothing if the autoplay
+     * preference forbids an unattended start or if no unplayed recommendation is left.
+     */
+    private fun advanceToNext() {
+        // The old video can run out while a newer selection is being fetched; that selection wins.
+        if (preparedGeneration != selectGeneration) return
+        // Without autoplay the next video would only replace this one and sit there paused.
+        if (!shouldPlayWhenReady()) return
+        val next = recommendations.value?.firstOrNull { candidate ->
+            val id = candidate.videoId
+            id != null && id !in playedIds
+        } ?: return
+        selectVideo(next)
+    }
+
     private fun hasWiFiConnected():Boolean {
         val activeNetwork = connMgr?.activeNetwork
         return when(null != activeNetwork) {
